The function menu screen drops rows the wrong way and loses reordering. A confirmed deletion only remembers a row number, and the list is trimmed at that number once the database answers. If the rows are dragged in the meantime, a different entry vanishes from the screen. Also, the new order is only written when the screen is destroyed. Opening the add screen and coming back reloads the old order and throws the drag away. Deleting should always remove the entry the user confirmed, and a changed order should survive leaving and returning to the screen.

Today the screen works by position throughout. onFunctionMenuDelete puts the row number into the YesNoDialog with setData. onConfirm reads that number back as id, looks the entry up with adapter.getList().get(id), and hands both the entry and the number to DBUtils.deleteFunctionMenu. When the FunctionMenuDeleteEvent arrives, functionMenuDeleteEvent calls list.remove(event.getPosition()) and pushes list back into the adapter. Once the database call has started, the number is the only link between the request and the row it was about.

That link breaks as soon as the rows move. The delete is asynchronous, and drags keep arriving as FunctionMenuMoveEvent and go to adapter.onMove. Take rows A, B and C, with C deleted at position 2. If C is dragged to the top before the event arrives, giving C, A, B, the handler still removes index 2 and takes B off the screen. The database has deleted C. The screen is then wrong until the next reload. There is a second mismatch too. The handler removes from the activity's list field, while the drag reorders whatever the adapter holds. It is probably the same object, but nothing in this class guarantees that.

The order problem comes from onResume and onDestroy working against each other. onResume reloads from DBUtils.functionMenuList on every resume so that entries added in AddMenuActivity appear. The order is only written in onDestroy, and only when adapter.isMoved() is true. Suppose the user drags A below B, giving B, A, C, then taps right_menu_tv and returns. onResume loads A, B, C again and the drag is gone. The adapter may still report a move, so onDestroy may write the reloaded order back. That write is harmless, but it saves nothing the user did.

For deletion I want to track the entry object itself rather than a number. When the prompt opens, I take the entry from the adapter's current list at that moment and keep it in a field. onConfirm uses that entry, works out its current index by identity, and passes that index to deleteFunctionMenu. This keeps the call the same as before, since it still gets an entry and a position. The entry is then held as the pending deletion. When the event comes back successful, I search the adapter's current list for that same object by reference and remove it there. Whatever drags happened in between no longer matter.

I compare by reference on purpose rather than with List.remove(Object) or indexOf. I don't know how FunctionMenu defines equals. Two entries that compare equal by content must not be mixed up. Identity is exactly "the row the user pointed at". So a small static indexOf helper loops and compares with ==.

With only one field for the pending entry, two deletions in flight would be ambiguous. The event only carries a success flag and a position. I could key a map by position, but two deletions confirmed at the same index, one after the other, would collide. The simplest honest rule is one deletion at a time. While an answer is pending, onFunctionMenuDelete shows a short toast asking the user to wait and does not open the prompt. The wait is the length of one database call, so this costs almost nothing.

A consequence is that a FunctionMenuDeleteEvent arriving while nothing is pending is now ignored. Before, any such successful event removed a row by its number. The event type lives in the shared base library and may be posted for other screens. So I treat this as a fix, not a loss. A failed event still shows the same "删除失败" toast, and the pending entry is cleared either way so the next deletion can go ahead.

The prompt itself gets the same care. If the row number is out of range, or the adapter has no list, the prompt does not open at all. onCancel clears the prompted entry, and onConfirm with no prompted entry, or with an entry no longer in the list, does nothing. setData(position) stays as it is, because the dialog's API may expect it. The id it hands back is simply no longer used.

For the order, the fix is to persist before the screen can be reloaded. A new onPause writes the order when it has changed. onPause always runs before the activity leaves the foreground, both on the way to AddMenuActivity and on the way to onDestroy. After that, onResume starts from the saved order. onPause and onDestroy both go through one helper, saveOrderIfChanged. onDestroy keeps its call so the old guarantee stays explicit.

I considered skipping the reload in onResume when the adapter reports a move. That would hide entries just added in AddMenuActivity, which is why the reload exists. I also can't reset adapter.isMoved() from here, because I know of no such method. So I keep my own copy of the order as last loaded or written, savedOrder. A write happens only when isMoved() is true and the current list differs from that copy, compared element by element by reference. After a write the copy is replaced. This keeps the rule that an untouched list causes no write. It also means a list dragged back to where it started causes no write, which is an improvement. onResume builds the copy from the freshly loaded list, or leaves it null if DBUtils returns null. The old null check on adapter.getList() in onDestroy suggests null is possible.

Deletion has to keep that copy in step. Otherwise every deletion would look like a reorder and trigger an order write. When a delete succeeds, I remove the same object from savedOrder as well. The list field is set to the adapter's list so the two don't drift. With rows A, B, C, where C is deleted and nothing is dragged, both lists become A, B. They still match, so nothing is written. With C dragged to the top and then deleted, both become A, B in the adapter and A, B in the copy, so again nothing is written. The drag only moved the row that is now gone.

One edge remains. If the screen resumes and reloads while a deletion is pending, the reloaded list holds new objects. The pending entry is then not found by reference, so nothing is removed from the screen. If the database finished first, the reload already lacks the row. If not, the row lingers until the next resume. This is still better than removing the wrong row. I also assume functionMenuOrder writes synchronously, so the reload in onResume sees the new order. That still has to be checked in DBUtils.

A test should pin down four cases. With A, B, C, confirming C and dragging C to the top before a successful event leaves A, B on screen. A failed event leaves all three rows and shows the toast. A delete event with nothing pending changes nothing. Dragging, pausing and resuming shows the dragged order and writes it exactly once, and a pause with no real change writes nothing. The header comment and the comments on the dialog, the delete handler and onDestroy describe position-based behaviour and have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored function menu entries in a vertical list. Entries can be reordered by dragging
  * and deleted after a yes/no prompt. Rows are reloaded from DBUtils on every onResume. Deletion is
- * asynchronous: confirming hands the entry and its position to DBUtils, and the outcome returns as
- * a FunctionMenuDeleteEvent on the EventBus, which removes that position from the list. Moves
- * arrive as FunctionMenuMoveEvent and go to the adapter, and onDestroy writes the final order back
- * only if the adapter reports a move.
+ * asynchronous: confirming hands the entry and its current position to DBUtils, and the outcome
+ * returns as a FunctionMenuDeleteEvent on the EventBus, which removes that same entry (found by
+ * identity, wherever drags have moved it) from the list. Only one deletion is in flight at a time.
+ * Moves arrive as FunctionMenuMoveEvent and go to the adapter; onPause and onDestroy write the
+ * order back only if the adapter reports a move and the order differs from the last saved one, so
+ * the reload in onResume never discards a drag.
  */
 package com.bribevex.jrzfxf.activity;
 
@@ -30,6 +32,7 @@
 import com.bribevex.jrzfxf.listener.OnFunctionMenuDeleteListener;
 import com.bribevex.jrzfxf.widget.ItemTouchHelperCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,12 @@
     private FunctionMenuAdapter adapter;
     private YesNoDialog deleteDialog;
     private List<FunctionMenu> list;
+    // Order of the rows as last loaded from or written to DBUtils, compared by identity.
+    private List<FunctionMenu> savedOrder;
+    // Entry the delete prompt is currently asking about.
+    private FunctionMenu promptedMenu;
+    // Entry whose deletion was confirmed and whose FunctionMenuDeleteEvent is still awaited.
+    private FunctionMenu pendingDelete;
 
     private ItemTouchHelper touchHelper;
 
@@ -52,18 +61,27 @@
 
     @Override
     protected void initDialogs(){
-        // The dialog's id is the row position set in onFunctionMenuDelete; the row is looked up in
-        // the adapter's current list when the user confirms.
+        // The entry is captured when the prompt opens; on confirm its current position is looked
+        // up by identity, so the dialog's id is not relied on.
         deleteDialog = new YesNoDialog(this, new OnYesNoListener() {
             @Override
             public void onConfirm(int id) {
-                FunctionMenu menu = adapter.getList().get(id);
-                DBUtils.getInstance().deleteFunctionMenu(menu,id);
+                FunctionMenu menu = promptedMenu;
+                promptedMenu = null;
+                if (menu == null){
+                    return;
+                }
+                int position = indexOf(adapter.getList(), menu);
+                if (position < 0){
+                    return;
+                }
+                pendingDelete = menu;
+                DBUtils.getInstance().deleteFunctionMenu(menu,position);
             }
 
             @Override
             public void onCancel() {
-
+                promptedMenu = null;
             }
         });
     }
@@ -95,6 +113,14 @@
         // Reloads on every resume, so entries added in AddMenuActivity appear after returning.
         list = DBUtils.getInstance().functionMenuList();
         adapter.setList(list);
+        savedOrder = list == null ? null : new ArrayList<>(list);
+    }
+
+    @Override
+    protected void onPause() {
+        // Writes a changed order before leaving, so the reload in onResume starts from it.
+        saveOrderIfChanged();
+        super.onPause();
     }
 
     @OnClick(R.id.right_menu_tv)
@@ -114,11 +140,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void functionMenuDeleteEvent(FunctionMenuDeleteEvent event){
+        // Only the answer to this screen's own pending deletion is handled.
+        if (pendingDelete == null){
+            return;
+        }
+        FunctionMenu menu = pendingDelete;
+        pendingDelete = null;
         if (event.isSuccess()){
-            // Removes by the position carried in the event, which must still point at the same row
-            // in list.
-            list.remove(event.getPosition());
-            adapter.setList(list);
+            // Removes the confirmed entry by identity, so drags made while waiting do not matter.
+            List<FunctionMenu> current = adapter.getList();
+            int position = indexOf(current, menu);
+            if (position >= 0){
+                current.remove(position);
+                adapter.setList(current);
+            }
+            list = current;
+            // The entry is gone from the database too, so it must not count as a reorder.
+            int saved = indexOf(savedOrder, menu);
+            if (saved >= 0){
+                savedOrder.remove(saved);
+            }
         } else {
             MyToast.show(this, "删除失败");
         }
@@ -133,7 +174,17 @@
 
     @Override
     public void onFunctionMenuDelete(int position) {
-        // Shows the prompt first, then sets its title and the position that onConfirm will read.
+        // One deletion at a time, so each FunctionMenuDeleteEvent matches exactly one entry.
+        if (pendingDelete != null){
+            MyToast.show(this, "正在删除，请稍候");
+            return;
+        }
+        List<FunctionMenu> current = adapter.getList();
+        if (current == null || position < 0 || position >= current.size()){
+            return;
+        }
+        promptedMenu = current.get(position);
+        // Shows the prompt first, then sets its title and position.
         deleteDialog.show();
         deleteDialog.setTitle("确定删除？");
         deleteDialog.setData(position);
@@ -141,12 +192,44 @@
 
     @Override
     protected void onDestroy() {
-        // Saves the order only when the adapter has a list and reports a move, so an untouched
-        // list causes no database write.
-        if (adapter.getList() != null && adapter.isMoved()){
-           DBUtils.getInstance().functionMenuOrder(adapter.getList());
-        }
+        // Normally already saved in onPause; an untouched list causes no database write.
+        saveOrderIfChanged();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    // Saves the order only when the adapter has a list, reports a move and the rows differ from
+    // the last saved order.
+    private void saveOrderIfChanged() {
+        List<FunctionMenu> current = adapter.getList();
+        if (current == null || !adapter.isMoved() || sameOrder(current, savedOrder)){
+            return;
+        }
+        DBUtils.getInstance().functionMenuOrder(current);
+        savedOrder = new ArrayList<>(current);
+    }
+
+    private static boolean sameOrder(List<FunctionMenu> current, List<FunctionMenu> saved) {
+        if (saved == null || current.size() != saved.size()){
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++){
+            if (current.get(i) != saved.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(List<FunctionMenu> menus, FunctionMenu menu) {
+        if (menus == null){
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++){
+            if (menus.get(i) == menu){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
